The logging helper cannot be tuned at all. Every wrapper forwards its message whenever one private flag is true, and nothing can ever change that flag. Release builds therefore print everything, down to per-frame verbose chatter and debug lines. There is also no way to keep warnings and errors while hiding the noise.

Callers need a way to switch all output on or off at runtime, and to set a minimum priority below which messages are dropped. They also need to ask whether a given priority would be printed, so that costly messages are only built when needed. Today's default behaviour must not change.

Right now every public wrapper in the class has the same guard, `if (isDebug)`, around a single call into `android.util.Log`. The field `isDebug` is private, initialised to `true`, and nothing writes to it afterwards. The header comment says so in as many words. The practical result is that the filter never filters. `debug`, `d`, `verbose`, `v`, `info`, `i`, `w`, `error`, `e`, `println` and the IOException overload of `w` all forward unconditionally, in every build. `activateStrictMode` also reads the same flag, so StrictMode is always armed too.

The program leans on this class heavily and from many threads. The Bluetooth service logs connection state at info level and warnings for dropped frames. The measurement screen prints weight, BMI, fat and impedance values at info level. Several fragments emit debug lines from UI callbacks. None of that can be silenced without editing the source. There is also no middle ground, such as keeping warnings and errors while dropping the debug and info noise.

What I want is two runtime controls and one query. The first control is a switch for the existing flag, so an application can turn logging off for release or back on while diagnosing a problem. The second is a minimum priority, expressed with the constants `android.util.Log` already defines (`Log.VERBOSE` through `Log.ASSERT`). The query answers whether a message at a given priority would actually be printed. All three sit next to the field, and every wrapper's guard routes through the query. That keeps the rule in one place.

I considered a few alternatives. One is to make `isDebug` public and non-final, but that only gives all-or-nothing control and exposes a mutable field with no way to validate anything. Another is to defer to `Log.isLoggable(tag, level)`, which consults system properties per tag. But the tags here are free-form strings like "Tavi" or "duration", and some exceed the platform's tag length limit on older releases. It also changes today's default, since the platform default threshold is INFO, so debug and verbose would silently disappear. Keeping the decision inside this class, with defaults that reproduce today's behaviour, is the safer route.

The guard in each wrapper becomes `isLoggable(Log.X)`, with X matching the `Log` method it calls. `debug` and `d` use DEBUG, `info` and `i` use INFO, `verbose` and `v` use VERBOSE, both `w` overloads use WARN, and the three-argument and two-argument `error` and `e` use ERROR. `println` is the interesting one. It already receives a priority, so its guard simply becomes `isLoggable(aPriority)`. The check itself is `isDebug && priority >= minPriority`. The Android constants are ordered VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT, so a plain `>=` comparison expresses "at least this severe".

The defaults matter most for compatibility. `minPriority` starts at `Log.VERBOSE` and `isDebug` stays `true`. So with no configuration, every priority from VERBOSE upward passes exactly as it does now. Take a call like `LogUtil.i(TAG, "Connected to GATT server.")`. Today it reaches `Log.i` with that text. After the change, with no setup, `isLoggable(Log.INFO)` is `true && 4 >= 2`, which is true, so the same line is printed. After `setMinPriority(Log.WARN)`, that call evaluates `4 >= 5`, which is false, and is dropped. Meanwhile `LogUtil.w(TAG, "Scale characteristic not found")` evaluates `5 >= 5` and is still printed. After `setDebug(false)`, both are dropped regardless of the priority setting.

One edge is `println` with a priority below VERBOSE, for instance 0 or 1. Today it is handed straight to `Log.println`. After the change it is dropped, because it can never reach `minPriority`, whose smallest legal value is VERBOSE. Those values are not valid Android priorities, so no correct caller passes them. I accept that difference rather than special-casing junk input.

The setter for the minimum priority validates its argument. Anything outside `Log.VERBOSE` to `Log.ASSERT` throws `IllegalArgumentException` with the offending value in the message. If a caller passed 42, every message would be swallowed, and it would be hard to notice why. Passing `Log.ASSERT` is allowed. It means only `println` calls made at that priority or higher survive, since no named wrapper logs at ASSERT. The comment should phrase that carefully and not claim `e` output survives it.

These flags are static and will be read from the Bluetooth callback threads, GCM background work and the UI thread. The natural place to set them is early in application start-up, so I mark both fields `volatile`. Without that, a background thread could keep seeing a stale value. The cost is negligible compared with the log call itself.

I keep the names of all existing methods and their signatures exactly as they are, because callers across the app use `d`, `i`, `w`, `e` and `getPackgetLogString` directly. The new members are additive. The query is public so that a caller can write `if (LogUtil.isLoggable(Log.WARN))` before formatting a byte frame with `getPackgetLogString`. That formatter builds a string by repeated concatenation, which is wasted work when the line is going to be dropped anyway. I name the getter for the switch `isDebugEnabled` rather than `isDebug`. Java would allow a method to share the field's name, but it reads ambiguously at call sites inside the class.

`activateStrictMode` continues to check the raw flag only. Priority has no meaning for StrictMode, and turning debug off before calling it should still skip policy installation. Its doc comment stays accurate. The "Prefixing" comment inside `debug` also remains true, because the message handling in the `Log` calls is untouched; only the guards change.

The header comment at the top of the file currently says that nothing in the class changes the flag. That becomes false, so I rewrite it. It will describe both conditions: the debug switch must be on, and the priority must be at least the configured minimum. It will also say that both can be adjusted at runtime.

A test should pin down several things. With defaults, `isLoggable` returns true for every constant from VERBOSE to ASSERT. After `setMinPriority(Log.WARN)`, `isLoggable(Log.INFO)` is false while `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true. `setDebug(false)` makes `isLoggable` false for every priority, and `isDebugEnabled` reports it. `setMinPriority(Log.VERBOSE - 1)` and `setMinPriority(Log.ASSERT + 1)` throw and leave the previous minimum in place. Because the state is static, each test must restore `setDebug(true)` and `setMinPriority(Log.VERBOSE)` afterwards. Otherwise ordering between tests leaks.

@@ -1,7 +1,8 @@
 /*
- * Thin static wrappers around android.util.Log that forward each message only while the private
- * isDebug flag is true; nothing in this class changes that flag. The class also holds a switch for
- * StrictMode checks and a byte-array formatter for log output.
+ * Thin static wrappers around android.util.Log that forward a message only while the debug switch
+ * is on and the message's priority is at least the configured minimum priority. Both start out
+ * permissive (on, Log.VERBOSE) and can be changed at runtime through setDebug and setMinPriority.
+ * The class also holds a switch for StrictMode checks and a byte-array formatter for log output.
  */
 package com.calbetro.wellet.utils;
 
@@ -23,10 +24,52 @@
 		}
 	}
 
-	private static boolean isDebug = true;
+	private static volatile boolean isDebug = true;
+
+	/**
+	 * Lowest priority, as one of the android.util.Log constants, that is still forwarded while the
+	 * debug switch is on. Starts at Log.VERBOSE so every message passes until it is raised.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+
+	/**
+	 * Turns forwarding of all messages on or off. While it is off every wrapper drops its message
+	 * and activateStrictMode does nothing.
+	 */
+	public static void setDebug(boolean debug) {
+		isDebug = debug;
+	}
+
+	public static boolean isDebugEnabled() {
+		return isDebug;
+	}
+
+	/**
+	 * Drops messages whose priority is below the given android.util.Log constant; for example
+	 * Log.WARN keeps only the w, e and error wrappers and println at WARN or higher. Values outside
+	 * Log.VERBOSE to Log.ASSERT are rejected and leave the current minimum unchanged.
+	 */
+	public static void setMinPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+		minPriority = priority;
+	}
+
+	public static int getMinPriority() {
+		return minPriority;
+	}
+
+	/**
+	 * True when a message of the given priority would be forwarded, so callers can skip building
+	 * costly messages such as byte dumps.
+	 */
+	public static boolean isLoggable(int priority) {
+		return isDebug && priority >= minPriority;
+	}
 
 	public static void debug(String TAG, String msg) {
-		if (isDebug) {
+		if (isLoggable(Log.DEBUG)) {
 			// Prefixing "" turns a null msg into the text "null"; println and the IOException
 			// overload of w pass msg unchanged.
 			Log.d(TAG, "" + msg);
@@ -34,73 +77,73 @@
 	}
 
 	public static void error(String TAG, String msg) {
-		if (isDebug) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, "" + msg);
 		}
 	}
 
 	public static void error(String TAG, String message, Throwable e) {
-		if (isDebug) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, "" + message, e);
 		}
 	}
 
 	public static void info(String TAG, String msg) {
-		if (isDebug) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TAG, "" + msg);
 		}
 	}
 
 	public static void verbose(String TAG, String msg) {
-		if (isDebug) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(TAG, "" + msg);
 		}
 	}
 
 	public static void d(String TAG, String msg) {
-		if (isDebug) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(TAG, "" + msg);
 		}
 	}
 
 	public static void e(String TAG, String msg) {
-		if (isDebug) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, "" + msg);
 		}
 	}
 
 	public static void e(String TAG, String message, Throwable e) {
-		if (isDebug) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, "" + message, e);
 		}
 	}
 
 	public static void i(String TAG, String msg) {
-		if (isDebug) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TAG, "" + msg);
 		}
 	}
 
 	public static void v(String TAG, String msg) {
-		if (isDebug) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(TAG, "" + msg);
 		}
 	}
 
 	public static void w(String TAG, String msg) {
-		if (isDebug) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TAG, "" + msg);
 		}
 	}
 	
 	public static void println(int aPriority, String aTag, String msg) {
-		if (isDebug) {
+		if (isLoggable(aPriority)) {
 			Log.println(aPriority, aTag, msg);
 		}
 	}
 	
 	public static void w(String logTag, String msg, IOException e) {
-		if (isDebug) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(logTag, msg, e);
 		}
 	}
